Refreshing an entry that is already in the cache is slower than it needs to be. Callers often change a cached item in place and store the same object again under its key. Each time, the cache scans its whole ordered list to find that item and then writes it back to the slot it already holds. The cost grows with the cache size on every such refresh. The scan should be avoided when nothing in the order changes.

The class keeps two structures that must agree: a concurrent map from key to item, and a synchronized list in insertion order. In `put`, the map is written first. When that returns a previous value, `itemList.indexOf(old)` finds its slot, and `set` writes the new item there. `update` does the same from the other side. It reads `old` with `items.get(k)`, scans the list with `indexOf`, then either replaces the item or appends it, and puts into the map last. `indexOf` compares with `equals` across the list, so a refresh costs time in proportion to the number of cached items, and each list call takes the list's lock.

The common refresh path passes the very object the cache already holds. The session manager fetches a conversation with `get`, changes its fields, and calls `update(session.sessionId, session)`. The user info cache also re-puts entries. When `old == e`, the map already maps the key to `e`, and the list already holds `e` at its position. The scan finds that slot and `set` writes the same reference back, so all of that work is wasted.

I could keep a key-to-index side map so that replacements become constant time. Removal, though, shifts every later index, and `getAll` hands out the live list that callers may change. Such a side map would go stale and would need much more care. A reference identity check is cheap and exact for the case that matters. In `put`, I add `old != e` to the list block's condition after the map write, skipping that block when `old == e`. In `update`, I read `old` before the `isLinkedMap` branch and return at once when it is the same reference, because the later `items.put(k, e)` would also change nothing. Distinct objects, including ones equal to the old item, still take the scan, so the first-equal-element replacement rule described in the comments stays as it is. When the key is absent, `old` is null and cannot equal a non-null `e`, so appending works as before. When `isLinkedMap` is false, `update` now does one extra map read, but the constructor always sets it to true.

Take a cache of 500 conversations, and call `update` with the object already stored under key "s42". Today that means a map read, an equals scan of up to 500 elements, a `set` at the found index with the same reference, and a map put. Under the new lines, it is one map read and one comparison. If the caller instead passes a new `Conversation` object for "s42", both versions scan, replace at the first equal slot and put into the map. With a new key "s501", both versions append. One corner case behaves differently. Suppose two keys hold items that are equal but not the same object, and the same reference is stored again. The old scan could overwrite the other key's slot with `e` and leave duplicate references in the list. That no longer happens.

A test should check four things. Re-putting and re-updating the same instance leaves `getAll` in the same order with no duplicates. Replacing with a distinct object keeps its list position. A new key still appends. After a same-reference refresh, `get` returns the instance whose fields were changed.

@@ -51,7 +51,9 @@
         // element is the one replaced.
         E old = items.put(k, e);
 
-        if (isLinkedMap) {
+        // Storing the same reference again (the usual way an item changed in place is refreshed)
+        // leaves the list as it is, so the linear indexOf scan is skipped.
+        if (isLinkedMap && old != e) {
             // Append if new, otherwise replace in place
             if (old == null) {
                 itemList.add(e);
@@ -67,10 +69,15 @@
      */
     public void update(K k, E e) {
         if (e == null || k == null) return;
+        E old = items.get(k);
+        if (old == e) {
+            // The same reference is already stored under this key, so the map and the list hold
+            // it already and there is nothing to scan or write.
+            return;
+        }
         if (isLinkedMap) {
             // When the key is absent, old is null. indexOf then finds nothing, because nulls never
             // enter the list, and the item is appended.
-            E old = items.get(k);
             int index = itemList.indexOf(old);
             if (index != -1) {
                 itemList.set(index, e);
